The game prompt always shows the same title and message, whatever text the layout defines, because there is no way to pass any other text. A screen that opens it for a specific game cannot say what the player is about to start. Callers should be able to pass an optional title and message when they open the prompt. When either is missing or empty, the current layout text should stay. The existing way of opening the prompt with only a URL must keep working unchanged.

Right now the screen has one entry point, GoToGame(Context, String). It puts the URL into the intent under "gameUrl". onCreate sets the layout, binds the views with ButterKnife and reads that URL back. The title and message views, txtTitle and txtMsg, are bound but never written to. Whatever text the layout gives them is what every caller gets. The prompt has one job, asking whether to go to a game or go back, and it cannot describe the game it is asking about. That is the gap.

The wanted outcome is that a caller can pass a title and a message alongside the URL. The URL-only call that the exchange screen makes today, GoToGame with the activity and a game time's URL, must behave exactly as before. The cleanest fit is a second GoToGame that takes the title and message after the URL. The original two-argument method stays with its signature and its "gameUrl" key untouched. I have the original delegate to the new one and pass null for both texts. getStringExtra returns null for an extra that was put as null, just as it does for one that was never put. So the two-argument path reads the same values in onCreate as it did before.

I considered two other routes. One is a Bundle or a small options object. The other is letting callers fill in the intent extras by hand. Both make the caller know key strings. The keys become private constants next to the url field, and only the static launcher writes them, so the key names stay an internal detail. "gameUrl" stays a literal as it is today. I am not renaming or moving it, because callers or tests may start the activity with that extra directly.

In onCreate the texts have to be applied after ButterKnife.bind, because before binding txtTitle and txtMsg are still null. The existing comment about bind following setContentView explains a different ordering, and the new lines go after the URL is read, so they come after bind. I put the "use the given text or keep the layout's" decision in one small private helper. Title and message then follow the same rule without repeating the condition. The helper uses TextUtils.isEmpty, so null and "" are both treated as "not given". That needs a new android.text.TextUtils import.

Edge cases. A null title, from the old entry point or from a caller that has nothing to say, leaves the layout text in place. An empty string does the same. I think that is the friendlier reading: a blank title bar is almost never intended, and a caller that really wants a blank can still get that through the layout. A caller can set only the message and leave the title null, and the two are independent. Very long messages are the layout's business. The TextView wraps or clips as it does for its default text now, and I am not touching sizing.

Nothing about the buttons changes. The negative button still finishes and posts 1 on "playerviewstart". The positive button still hands url to EmptyActivity under "url" and finishes. The doc comment on url, which says it is null when "gameUrl" is missing, stays true. The header comment at the top of the class describes the entry point and the buttons. I extend it with a sentence about the optional title and message, so it still describes everything the screen reads from its intent.

Two examples. Today, GoToGame(context, "game/level1") opens the prompt with the layout's title and message, and the positive button forwards "game/level1". With the new method, GoToGame(context, "game/level1", "Ready?", "Start level 1 now") opens it with txtTitle showing "Ready?" and txtMsg showing "Start level 1 now", and the positive button still forwards "game/level1". GoToGame(context, "game/level1", "", null) shows the layout's texts, the same as the two-argument call.

A test should pin down three things. First, starting the activity with only "gameUrl" leaves txtTitle and txtMsg at their layout text. The classroom test that walks into this activity probably starts it that way, so it should keep passing as is. Second, starting it through the four-argument launcher with non-empty strings shows them in the two views. Third, an empty title next to a non-empty message changes only the message. It is also worth asserting that the positive button's forwarded "url" extra is the same under both launchers. That guards against the delegation accidentally dropping the URL.

Nothing else has to change. The view-binding class wires clicks to onViewClicked and does not care about texts. No stored format or server setting is involved, because the new extras live only inside the intent for this one screen.

@@ -2,13 +2,15 @@
  * Shows a two-button dialog-style screen for a game URL passed in the intent. GoToGame is the
  * entry point that stores the URL under "gameUrl", and onCreate reads it back. The positive button
  * hands the URL to EmptyActivity under "url". The negative button closes the screen and posts on
- * the "playerviewstart" channel.
+ * the "playerviewstart" channel. Callers may also pass a title and a message for the screen; when
+ * either is missing or empty, the text from the layout stays.
  */
 package com.mirelor.chaoqijiaoyu.videoview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 import com.mirelor.chaoqijiaoyu.R;
 
 public class DialogActivity extends AppCompatActivity {
+
+    /** Extra key for an optional title shown instead of the layout's own title text. */
+    private static final String EXTRA_TITLE = "dialogTitle";
+    /** Extra key for an optional message shown instead of the layout's own message text. */
+    private static final String EXTRA_MESSAGE = "dialogMessage";
 
     /**
      * Null when the activity is started without a "gameUrl" extra, and then it is forwarded as
@@ -47,7 +54,18 @@
 
     //跳转
     public static void GoToGame(Context context,String url){
-        context.startActivity(new Intent(context,DialogActivity.class).putExtra("gameUrl", url));
+        GoToGame(context, url, null, null);
+    }
+
+    /**
+     * Same as GoToGame(Context, String), but also sets the title and message text. A null or empty
+     * title or message leaves the text from the layout in place.
+     */
+    public static void GoToGame(Context context, String url, String title, String message) {
+        context.startActivity(new Intent(context, DialogActivity.class)
+                .putExtra("gameUrl", url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message));
     }
 
     @Override
@@ -58,6 +76,18 @@
         // layout has just filled.
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("gameUrl");
+        // The views are only usable here because ButterKnife.bind has already run above.
+        showIfGiven(txtTitle, getIntent().getStringExtra(EXTRA_TITLE));
+        showIfGiven(txtMsg, getIntent().getStringExtra(EXTRA_MESSAGE));
+    }
+
+    /**
+     * Puts text into the view when the caller passed some; null or empty keeps the layout's text.
+     */
+    private void showIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
